The notification receiver does more work than it needs to every time one of its broadcasts arrives, all on the main thread. It reads the intent's action repeatedly and tests it against both actions even after one has matched. It copies the whole fetched notification list only to read its first entry. It keeps the request's endpoint list on the instance, where it only ever grows. Scheduling the day's alarm makes an extra call to the alarm service that changes nothing. The receiver should do only the work each broadcast needs, with the same notifications, service starts and alarms as today.

This receiver runs on the main thread for every daily ALARM_ACTION and every one-shot NOTIFICATION_ACTION. Android gives a receiver only a short window before treating it as stuck, and goAsync lets the fetch finish after onReceive returns but within that same window. So onReceive, and the callback it registers, should not do work whose result is thrown away.

The dispatch starts with `intent.getAction() != null`. It then calls `intent.getAction().equals(NOTIFICATION_ACTION)` and, as a separate `if`, `intent.getAction().equals(ALARM_ACTION)`. That is three calls to getAction, and the second comparison always runs, even after the first has matched. The two constants are different strings, so no intent can match both. I plan to read the action once into a local `action`, compare it as `NOTIFICATION_ACTION.equals(action)`, and turn the second test into `else if (ALARM_ACTION.equals(action))`. A null intent still does nothing, because it now returns early, and a null action still falls through, because the remaining block is guarded by `action != null`. Which branch runs for a given action does not change.

The endpoint list is an instance field, `endpoint_arraylist`, and the notification branch only ever calls `add` on it. When the system builds a new receiver for each broadcast, as it does for the explicit broadcasts the app sends with setClass, the list holds one entry. Nothing in the class stops an instance from handling more than one broadcast, though. If it did, the second NOTIFICATION_ACTION would pass AppAsync the list [RETRIEVE_LOCAL_NOTIFICATION_CONTENT, RETRIEVE_LOCAL_NOTIFICATION_CONTENT], and AppAsync would probably fetch the same content twice. I plan to build the list inside the branch with capacity 1, so every broadcast sends exactly one entry. The field goes away. It is private, so nothing outside the class can depend on it.

I could clear the field at the start of each broadcast instead. That still leaves a mutable list shared across broadcasts, while the AsyncTask started by an earlier broadcast may still be holding it. A local list has neither problem and costs the same single allocation.

In the callback, the code copies `mLocalNotificationArrayList` into a new `ArrayList<Model_Local_Notification>` called `idlist`. It checks `isEmpty` on the copy and then calls `idlist.get(0)` twice, once for the title and once for the message. The comment above the copy already says only the first element is used. So the copy allocates a backing array and copies every reference, and all of that is garbage right away. For a result of twenty notifications, the code copies twenty references and calls get(0) twice to use one element. With the change, it checks `isEmpty` on the original list and reads element 0 once into `first`, cast to Model_Local_Notification. Then it takes `first.notification.notification_title` and `first.notification.notification_message` from that one reference.

I considered whether dropping the copy changes any failure. A null list throws a NullPointerException today from the ArrayList copy constructor. With the change, it throws the same exception from `isEmpty`. An element that is not a Model_Local_Notification fails today at the implicit cast when `.notification` is read, and with the change it fails at the explicit cast. Neither case becomes silent. An empty list still starts no service, and `pendingResult.finish()` still runs after the `if` in every case, so the goAsync contract is kept.

The last cost is in ScheduleNotification. It fetches the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, calls `alarmManager.cancel(pendingIntent)`, and then calls `alarmManager.set` with the same PendingIntent. AlarmManager.set is documented to cancel any alarm already scheduled for the same IntentSender before scheduling the new one. The explicit cancel is therefore a second call into the system alarm service that achieves nothing set does not already do. Each daily ALARM_ACTION now costs two calls to the system service. Without the cancel it costs one, and there is still at most one pending notification alarm. The comment that credits the cancel with that guarantee becomes false, so I am rewriting it to say that set replaces the earlier alarm.

I also considered caching the PendingIntent or the AlarmManager on the receiver. getBroadcast with the same request code and intent already returns the matching PendingIntent, and the receiver may well be a fresh object each time, so a cache would rarely be hit. The same goes for the Calendar work around the random hour: it is a handful of setters and not worth touching. The time given to `set` is still today's date at `Util.getRandomHour()` with minute and second zeroed.

Callers see no difference. MainApp still sends ALARM_ACTION to this class, and both public action constants keep their names and values. The intent scheduled for today still carries NOTIFICATION_ACTION, which the existing test reads from the saved intent of the pending alarm. The extras passed to NotificationService are still "Title" and "Content", taken from the first entry, and the service is still started with startForegroundService on O and above and with startService below that.

For tests, the existing checks on the scheduled action should pass unchanged. A new case should send ALARM_ACTION twice and assert that only one notification alarm is scheduled. Before relying on that, I would check that the shadow alarm manager replaces an alarm for the same PendingIntent the way the platform does. A second case should deliver a result list with several entries and check that the started service gets the first entry's title and message. A third should deliver an empty list and check that no service starts and the pending result is still finished. If the test setup can dispatch two NOTIFICATION_ACTION broadcasts to one receiver instance, it should also confirm that each AppAsync gets a single-entry endpoint list.

@@ -23,7 +23,6 @@
 public class NotificationReceiver extends BroadcastReceiver {
 
     private Context mContext;
-    private ArrayList<String> endpoint_arraylist = new ArrayList<String>();
     public static final String NOTIFICATION_ACTION =
             "com.dorrovel.android.NOTIFICATION_RECEIVER";
 
@@ -35,8 +34,16 @@
         mContext = context;
 
         // Broadcasts with no intent or no action are ignored.
-        if (intent != null && intent.getAction() != null){
-            if (intent.getAction().equals(NOTIFICATION_ACTION)){
+        if (intent == null) {
+            return;
+        }
+        // The action is read once; the two actions are distinct, so at most one branch runs.
+        final String action = intent.getAction();
+        if (action != null){
+            if (NOTIFICATION_ACTION.equals(action)){
+                // A fresh single-entry list per broadcast, so a receiver instance that handles
+                // several broadcasts never asks AppAsync for the same endpoint more than once.
+                ArrayList<String> endpoint_arraylist = new ArrayList<String>(1);
                 endpoint_arraylist.add(Constants.RETRIEVE_LOCAL_NOTIFICATION_CONTENT);
                 // The broadcast stays alive until the fetch has answered.
                 final PendingResult pendingResult = goAsync();
@@ -46,17 +53,16 @@
                     @Override
                     public void onPostExecuteConcluded(String result, ArrayList mLocalNotificationArrayList )
                     {
-                        // Only the first element is used; an empty result starts no service.
-                        ArrayList<Model_Local_Notification> idlist = new ArrayList<Model_Local_Notification>(mLocalNotificationArrayList);
-
-
-
-                        if (!idlist.isEmpty()) {
+                        // Only the first element is used, so it is read straight from the result
+                        // instead of copying the whole list; an empty result starts no service.
+                        if (!mLocalNotificationArrayList.isEmpty()) {
 
                             //Skip this block if notification is empty
+                            Model_Local_Notification first =
+                                    (Model_Local_Notification) mLocalNotificationArrayList.get(0);
                             Intent serviceIntent = new Intent(mContext, NotificationService.class);
-                            serviceIntent.putExtra("Title",idlist.get(0).notification.notification_title);
-                            serviceIntent.putExtra("Content",idlist.get(0).notification.notification_message);
+                            serviceIntent.putExtra("Title",first.notification.notification_title);
+                            serviceIntent.putExtra("Content",first.notification.notification_message);
 
                             // From Android 8, starting a service in the background needs
                             // startForegroundService, which NotificationService meets by calling
@@ -74,8 +80,7 @@
                     }
                 });
 
-            }
-            if (intent.getAction().equals(ALARM_ACTION)){
+            } else if (ALARM_ACTION.equals(action)){
                 ScheduleNotification();
             }
 
@@ -95,11 +100,11 @@
 
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching PendingIntent, and
-        // cancelling first leaves at most one pending notification alarm.
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching PendingIntent, and set
+        // replaces an alarm already scheduled for that same PendingIntent, so at most one
+        // pending notification alarm remains without a separate cancel call.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.cancel(pendingIntent);
         // set is one-shot; the next notification alarm comes from the next daily ALARM_ACTION.
         alarmManager.set(AlarmManager.RTC_WAKEUP, current.getTimeInMillis(), pendingIntent);
 
